When a signed-out user taps a main-screen tab that needs a login, the login screen opens and the previous tab stays highlighted. After signing in, they are still on that previous tab and have to tap again. Once login succeeds, the main screen should open the tab they asked for. If they leave without signing in, or the app moves to another tab meanwhile, nothing should jump later.

The guard in onTabSelected does two things when a tab needs a login and isLoggedIn() is false: it reselects currentTabIndex and starts the login screen. The local position, the only record of what the user tapped, is lost at the return. When the activity comes back, onResume sees a logged-in user, starts the chat check and posts Counter 105, but it has nothing to tell it that a tab was wanted. So the cause is simply that the request is forgotten.

I want to keep that position in a field, with -1 for none, and act on it at the end of onResume. Starting the login screen for a result is the other obvious route, but it depends on what that screen reports when it closes, which would have to be checked. The resume path already asks isLoggedIn(), and that is the only fact I need. Going through select() on the tab also keeps the highlight, the guard and the pager switch on their existing path.

Take a signed-out user at index 0 who taps a tab at position 3 that needs a login. Today the highlight returns to 0, login opens, and after signing in the user is still at 0. With the change, 3 is remembered, onResume finds a logged-in user and selects tab 3, and the pager follows. If the same user closes the login screen without signing in, onResume drops the 3 and the page stays at 0, so a login made much later from somewhere else does not cause a surprising jump.

Order matters inside the guard. Reselecting the previous tab calls the listener again before the guard continues, and that nested call may clear the remembered position, or overwrite it if the previous tab also needs a login. Storing the position after the reselect makes the tapped tab win in both cases. Any switch that is allowed through clears the field, and so does a reselect, because code that selects a tab while login is open is a newer request than the tap. The reselect case counts: asking for tab 0 while it is already highlighted reaches only onTabReselected.

The field lives only in memory, so if the activity is recreated while login is open the user lands where they do today; I accept that for a convenience. The same holds if the login flow replaces this screen with a fresh one, which still has to be checked. A test should pin down four cases: login succeeds and tab 3 opens; login is abandoned, a later login happens, and the tab stays at 0; tab 0 is selected by code while login is open and stays shown afterwards; and an ordinary resume with nothing remembered leaves the current tab alone.

@@ -121,6 +121,11 @@
      */
     public int currentTabIndex = 0;
     /**
+     * Position of the tab the login guard last turned away, or -1 when there is none; the next
+     * onResume opens it if the user has logged in and forgets it either way.
+     */
+    private int requestedTabIndex = -1;
+    /**
      * Filled in initData in display order; onEvent, the adapter and the tab views all address
      * pages by their position in this list.
      */
@@ -331,10 +336,15 @@
                 if (element.isNeedLogin() && !isLoggedIn()) {
 
                     tabLayout.getTabAt(currentTabIndex).select();
+                    // Stored after the reselect, because that call runs this listener again and
+                    // would clear or overwrite the position.
+                    requestedTabIndex = position;
                     startActivity(LoginFragment.getIntent(MainActivity.this));
                     return;
                 }
 
+                // A switch that goes through replaces any tab still waiting for a login.
+                requestedTabIndex = -1;
                 // Switches without animation; the onPageSelected that follows updates
                 // currentTabIndex.
                 viewPager.setCurrentItem(position, false);
@@ -346,6 +356,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Asking for the tab already shown is also newer than the blocked tap.
+                requestedTabIndex = -1;
             }
         });
 
@@ -820,6 +832,19 @@
             checkSynTimeDelayed();
             EventBus.getInstance().post(new Counter(105));
         }
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab that was blocked by the login guard once the user is logged in; when the login
+     * was abandoned the request is dropped, so a later login does not switch tabs unexpectedly.
+     */
+    private void openRequestedTab() {
+        int position = requestedTabIndex;
+        requestedTabIndex = -1;
+        if (position != -1 && isLoggedIn()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
